The e-documents test opens the uploaded picture and the uploaded PDF once each, before anything is deleted, and never opens the photo taken with the camera. A list that opens the wrong document, or none, after a deletion would go unnoticed. So would one that mixes up two PDFs, or shows the old file for a document deleted and uploaded again under the same name. The tests should open every uploaded document, open the remaining ones again after each deletion, and prove by content that each PDF is the right one. Every existing check must stay.

The upload test puts three documents on the list, "Permit", "Receipt" and "Lease", and asserts that all three names appear. It then opens only two of them: "View Receipt" waits for the image to carry the description "Receipt", and "View Lease" looks for "Lease 7" in the PDF on screen. The camera photo "Permit" is listed and later deleted, but never opened.

The second gap is the order of events. Both views happen before the loop that deletes, and after each deletion the loop checks only names: the deleted one is gone and the ones in `left` are still in `texts()`. A name on the list says nothing about what its View button opens. Opening after a deletion deserves a check of its own, because a row that remembers its old position would go wrong exactly there.

Take the first deletion as an example. After "Permit" is removed, `left` is "Receipt" and "Lease". Suppose "View Receipt" now opened "Lease". The present loop passes, because both names are still in the texts. If the loop also opens each name in `left`, the wait for an image described as "Receipt" is never satisfied and the test fails at the right step. With three documents this gives three openings before the first deletion, then two, one and none, so six instead of today's two.

Opening a document takes the same few steps every time: remember the list's controller, click View, follow to `EDocumentActivity`, wait, check, and put the controller back. Repeating that inline inside a loop would be noisy, and a forgotten `app.controller = list` would leave the driver on the wrong screen for the next click. I therefore put the steps in one private extension, `viewDocument`, next to `upload`. It takes the name and optionally the text expected in a PDF, and without that text it expects a picture. Two separate helpers would duplicate the navigation, and the loop would have to choose between them.

The checks inside it are the ones made today. For a picture, it waits until the description of `imgEDocumentsId` equals the name and then asserts that the view is shown. For a PDF, it waits for `pdfShown()` and then asserts that the text contains what was uploaded. I give the PDF assertion a message with the name and the text found, since the helper runs for several documents and a bare failure would not say which one was wrong.

The picture check has a limit. The description is the document's name, so it proves that the screen shows an image under that name, not that the pixels are the right ones. Comparing pixels would depend on how the test environment decodes images, which I would rather not bring in here. A PDF has readable text, so that is where I can prove the content, and for that I need two PDFs with different text on the same list.

That calls for a separate test. It uploads "Lease" with the text "Lease 7" and "Insurance" with the text "Policy 9", and opens both. If the second click showed the first file, the text would contain "Lease 7" and not "Policy 9", and the assertion would fail. The test then deletes "Lease", waits until that name is gone while "Insurance" remains, and opens "Insurance" again. A fourth document in the existing test would blur its story of one document per upload button.

The same test can also cover replacement. After the deletion it uploads "Lease" again, with the same file name "lease.pdf" but the text "Lease 8". If a downloaded file were kept under the document's name, the screen would show "Lease 7", and the search for "Lease 8" would fail. The app probably identifies documents by something other than their name, but that still has to be checked, and this case does so. "Insurance" is opened once more at the end, because a new upload must not disturb it either.

The deletion loop itself keeps its waits as they are, including the wait for the empty screen after the last document. The additional openings come after that wait, so they act on the refreshed list, and for the last document `left` is empty and nothing is opened. The class comment should also mention the new coverage, so that a reader knows reopening and replacement belong to this suite.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** F9 e-documents: a photo, a picture and a PDF uploaded with a name, listed, viewed (downloaded), deleted. */
+/**
+ * F9 e-documents: a photo, a picture and a PDF uploaded with a name, listed, viewed (downloaded), deleted.
+ * What stays on the list still opens after a deletion, and each PDF opens with its own content, also when replaced.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class EDocumentsTest {
@@ -23,6 +26,22 @@
         .openCard("My Cards and Documents", EdocumentsListActivity::class.java)
 
     private fun AppDriver.upload(how: String) = click("Upload Card or Document").idle(500).click(how)
+
+    /** Opens the document from the list, checks what it shows (a picture, or a PDF with [pdfText]) and returns to the list. */
+    private fun AppDriver.viewDocument(name: String, pdfText: String? = null) {
+        val list = controller!!
+        click("View $name").followTo(EDocumentActivity::class.java)
+        if (pdfText == null) {
+            // The picture is downloaded first; the screen names its image after the document once it shows it.
+            waitUntil { view("imgEDocumentsId").contentDescription == name }
+            assertTrue(view("imgEDocumentsId").isShown)
+        } else {
+            waitUntil { pdfShown() }
+            val shown = pdfOnScreen().text()
+            assertTrue("$name shows: $shown", shown.contains(pdfText))
+        }
+        controller = list
+    }
 
     @Test
     fun documentsAreUploadedListedViewedAndDeleted() {
@@ -35,23 +54,37 @@
         app.upload("Upload PDF").pick(pdfBytes("Lease 7"), "lease.pdf").nameDocument("Lease").waitFor("Lease")
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Permit", "Receipt", "Lease")))
 
-        val list = app.controller!!
-        // The picture is downloaded first; the screen names its image after the document once it shows it.
-        app.click("View Receipt").followTo(EDocumentActivity::class.java).waitUntil { view("imgEDocumentsId").contentDescription == "Receipt" }
-        assertTrue(app.view("imgEDocumentsId").isShown)
-        app.controller = list
-        app.click("View Lease").followTo(EDocumentActivity::class.java).waitUntil { pdfShown() }
-        assertTrue(app.pdfOnScreen().text().contains("Lease 7"))
+        val names = listOf("Permit", "Receipt", "Lease")
+        val pdfTexts = mapOf("Lease" to "Lease 7")
+        for (name in names) app.viewDocument(name, pdfTexts[name])
 
-        app.controller = list
-        val names = listOf("Permit", "Receipt", "Lease")
         for ((i, name) in names.withIndex()) {
             val left = names.drop(i + 1)
             app.click("Delete $name").click("Remove")
             // The list comes back from the server without it (the empty screen after the last one).
             if (left.isEmpty()) app.waitFor(empty) else app.waitUntil { name !in texts() && texts().containsAll(left) }
+            // What stays on the list still opens.
+            for (other in left) app.viewDocument(other, pdfTexts[other])
         }
         assertTrue(app.texts().toString(), "Upload a card or document" in app.texts())
+    }
+
+    @Test
+    fun eachPdfOpensWithItsOwnContentAlsoAfterOneIsReplaced() {
+        val app = documents().waitFor("Upload a card or document")
+        app.upload("Upload PDF").pick(pdfBytes("Lease 7"), "lease.pdf").nameDocument("Lease").waitFor("Lease")
+        app.upload("Upload PDF").pick(pdfBytes("Policy 9"), "policy.pdf").nameDocument("Insurance").waitFor("Insurance")
+        app.viewDocument("Lease", "Lease 7")
+        app.viewDocument("Insurance", "Policy 9")
+
+        app.click("Delete Lease").click("Remove")
+        app.waitUntil { "Lease" !in texts() && "Insurance" in texts() }
+        app.viewDocument("Insurance", "Policy 9")
+
+        // A new document under the deleted one's name shows the new file.
+        app.upload("Upload PDF").pick(pdfBytes("Lease 8"), "lease.pdf").nameDocument("Lease").waitFor("Lease")
+        app.viewDocument("Lease", "Lease 8")
+        app.viewDocument("Insurance", "Policy 9")
     }
 
     @Test
